The subscription listing card is filled once at setup and ignores every later update to its message. If the price, picture, texts or video link change afterwards, the row keeps showing the old values until it is set up again. Even then, a message without a picture leaves the previous thumbnail in place, so a reused row can show the wrong car.

The card should follow the message it currently shows: an update to that message refreshes the whole card, an update for any other message leaves it alone, and a missing picture never leaves an earlier one behind.

The row does all its filling in onSetUpView, which reads six string attributes from the inherited message field and uses all of them except carid to set the views. The other hook, onViewUpdate, receives an EMMessage and has an empty body. Whatever the base class wants to tell the row after setup is therefore dropped. The class comment says as much: the card reflects only the values read at setup.

That is a reasonable choice for a card that never changes, but nothing here guarantees that. Price, picture and video link are ordinary message attributes, and the update hook is the natural moment to read them again. Take a card set up with money "12.5", which displays as "12.5万". If an update arrives with money "11.8", the present code still shows "12.5万". After the change the same update makes the price "11.8万".

The simplest remedy is to let both hooks run the same code. I move the body of onSetUpView into a private bindCard that takes the message to read from. Setup passes the inherited field, and the update passes its argument. Reading from the argument matters because I do not want to assume that the field already points at the newest object when the hook fires; the base class may hand over a different instance of the same message.

I considered calling onSetUpView from onViewUpdate, which would be a one-line change. It would silently ignore the msg parameter, and it would give me no place to decide whether the update belongs to this row at all. Refreshing only the price in the update hook is also possible, but then a changed title or video link would stay stale, and the two paths could drift apart over time. One method that fills everything is easier to trust.

The ownership question becomes real as soon as the hook does something. List rows are probably reused for different messages, and a late notification for the earlier message could then reach a row that has moved on. With an empty hook that is harmless; with a refreshing hook it would paint the wrong listing. So I accept an update only when msg is the same object as message, or when their ids are equal. For a row showing id "b", a notification for id "a" does nothing, while another instance with id "b" refreshes the card. The identity test comes first so that the row's own object is always accepted without looking at ids.

The picture needs separate care. Today setImageURI is called only when pic is non-empty, and the comment states that an empty pic leaves the image view unchanged. On a fresh view that is fine. On a view that already shows something it means the old thumbnail survives. If the first fill has a picture address and the second has pic "", the present lines skip the image call and the first car's photo stays beside the second set of texts.

Always clearing on an empty pic would solve that, but it would also touch a fresh view that has never had a picture, and depending on how the layout configures the drawee this might show a failure image where there is only a placeholder now. I prefer to remember whether this row has set a picture and to clear only then, by passing a null Uri. A first fill with an empty pic thus leaves the image view untouched, exactly as it does now. The cast to Uri keeps the call unambiguous if the Fresco version in use also has a String overload.

The flag is a plain boolean without an initialiser. The base constructor may call hooks before subclass field initialisers run, and an explicit initial value would then overwrite whatever a hook had stored. The default of false already means that nothing has been set. The flag turns true only after setImageURI returns, and the existing try block still swallows failures. An exception while handling a new address therefore leaves the flag as it was, and a later empty pic can still clear an earlier photo.

The texts and the price keep their rules. Content still goes to the title view and title to the info view, and the price logic moves into its own method with its condition untouched, so an empty value or 面议 is treated as before. The two texts are now set before the picture instead of after it, which makes no visible difference because picture exceptions never escape. The comment about swallowed exceptions and the class comment both need new wording, since each describes the old behaviour.

The constructor keeps its signature, so ChatSubscribePresenter creates the row as it does today. One thing remains to be checked: onViewUpdate must arrive on the main thread, because it now touches views. The base class probably takes care of that, as the hook exists for changing views, but it deserves a look before release. A non-empty picture is also handed to Fresco again on each accepted update, which I accept because its image cache should make repeats cheap.

Tests should pin down four things. An update with the same id and money "11.8" changes the price from "12.5万" to "11.8万". An update with a different id changes no view. A fill with a picture followed by one without it clears the image, while a first fill without a picture makes no image call. Finally, an update that gains or loses videoUrl switches the marker between visible and gone.

@@ -1,7 +1,7 @@
 /*
  * Renders a listing card from message attributes: a headline, a second info line, a thumbnail, a
- * price and a marker showing whether a video is attached. No avatars are set and status updates do
- * nothing, so the card reflects only the attribute values read at setup.
+ * price and a marker showing whether a video is attached. No avatars are set. The card is filled at
+ * setup and again whenever the message it shows is updated; updates for other messages are ignored.
  */
 package com.bradadex.message.chatrow;
 
@@ -31,6 +31,11 @@
 
     private SimpleDraweeView ivCarPic;
 
+    /**
+     * True once this row has set a picture, which must then be cleared for a message without one.
+     */
+    private boolean picShown;
+
 
     public ChatRowSubscribe(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -55,37 +60,62 @@
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
-
+        // A reused row may still be told about a message it no longer shows.
+        if (msg == message || TextUtils.equals(msg.getMsgId(), message.getMsgId())) {
+            bindCard(msg);
+        }
     }
 
     @Override
     protected void onSetUpView() {
+        bindCard(message);
+    }
+
+    /**
+     * Fills every view of the card from the given message, at setup and on later updates alike.
+     */
+    private void bindCard(EMMessage source) {
 
         // The content attribute fills the title view and title fills the info view.
-        String content = message.getStringAttribute("content", "");
-        String title = message.getStringAttribute("title", "");
-        String pic = message.getStringAttribute("pic", "");
-        String money = message.getStringAttribute("money", "");
-        String carid = message.getStringAttribute("carid", "");
-        String videoUrl = message.getStringAttribute("videoUrl", "");
+        String content = source.getStringAttribute("content", "");
+        String title = source.getStringAttribute("title", "");
+        String pic = source.getStringAttribute("pic", "");
+        String money = source.getStringAttribute("money", "");
+        String carid = source.getStringAttribute("carid", "");
+        String videoUrl = source.getStringAttribute("videoUrl", "");
+        tvCarTitle.setText(content);
+        tvCarInfo.setText(title);
+        bindPicture(pic);
+        bindPrice(money);
         if (TextUtils.isEmpty(videoUrl)) {
             iv_has_video.setVisibility(View.GONE);
         } else {
             iv_has_video.setVisibility(View.VISIBLE);
         }
 
-        // Any exception from parsing or loading the picture is swallowed, so the text fields below
-        // are still set; an empty pic leaves the image view unchanged.
+    }
+
+    /**
+     * Any exception from parsing or loading the picture is swallowed, so the rest of the card is
+     * still set. An empty pic clears a picture set earlier by this row and otherwise leaves the
+     * image view unchanged.
+     */
+    private void bindPicture(String pic) {
         try {
             if (!TextUtils.isEmpty(pic)) {
                 Uri uri = Uri.parse(pic);
                 ivCarPic.setImageURI(uri);
+                picShown = true;
+            } else if (picShown) {
+                ivCarPic.setImageURI((Uri) null);
+                picShown = false;
             }
         } catch (Exception e) {
 
         }
-        tvCarTitle.setText(content);
-        tvCarInfo.setText(title);
+    }
+
+    private void bindPrice(String money) {
         // For example "12.5" displays as "12.5万", while an empty value or the literal 面议 both
         // display 面议, so the unit is never appended to that word.
         if (!TextUtils.isEmpty(money)&&!money.equals("面议")) {
